This roof block always takes its facing from the direction the placer is turned, and ignores the face that was clicked. When roof pieces are set against the side of an existing wall or another roof, getting the right orientation depends on where the player stands, which is awkward and error-prone. Some registrations should be able to opt into an alternative: when placed against the side of a block, the roof orients along that clicked face. Clicks on top or bottom faces, and existing registrations, must keep the current behaviour. Saved metadata must stay unchanged.

Placement currently happens in func_180642_a. It receives the clicked `side` together with the hit coordinates and the placer, but uses only the placer. The state it returns is the default state with FACING set to `placer.func_174811_aO().func_176734_d()`, so the roof faces the opposite way from the placer's func_174811_aO result. The `side` argument is never read. The orientation therefore depends entirely on the player's stance, even when the player is clearly aiming at a particular face of a neighbouring block.

For a decorative roof piece that is often lined up against existing walls, that is a real gap. The obvious alternative is to use the clicked face. The face's normal points from the clicked block toward the new block, and so toward the player who clicked it. When the player looks at that face head-on, this gives the same "faces the player" convention the current code produces. When the player is at an angle, it gives the face-aligned result they aimed for. I don't want to change behaviour for every existing registration, though, so this has to be opt-in.

I'll make it a constructor choice rather than something decided at runtime, such as sneaking. A constructor flag keeps the block self-contained and needs no calls into the placer beyond the one already made. It also lets a mod register two variants of the roof if it wants both behaviours. The single-argument constructor stays and delegates with the flag off, so every existing `new Blockroofsspecial1(material)` behaves exactly as today. The body that sets the default state, hardness, bounds and light opacity moves into the two-argument constructor unchanged. The flag lives in a private final field, with a small public getter so registration or item code can tell the variants apart.

The decision itself goes into a private helper that takes `side` and `placer`. It returns `side` only when the flag is set and the side's axis is not EnumFacing.Axis.Y. In every other case it returns the existing `placer.func_174811_aO().func_176734_d()` expression. The axis check matters because FACING is a PropertyDirection restricted to EnumFacing.Plane.HORIZONTAL. Clicking the top or bottom of a block yields UP or DOWN, which FACING cannot hold, and for those clicks the placer-based rule is the natural fallback. The check uses the same `func_176740_k()` comparison against EnumFacing.Axis.Y that the file already uses in func_176203_a, written with `!=` instead of `==`.

Here are two examples, both with a placer whose func_174811_aO result is EAST. In the first, the player clicks the NORTH face of a block. The current code gives a WEST-facing roof. With the flag off, the new code still gives WEST. With the flag on, it gives NORTH. In the second, the player clicks the top face, so `side` is UP. All three configurations give WEST, because UP is on the Y axis and the helper falls back to the placer.

Nothing about storage changes. func_176201_c still writes the facing's index, and func_176203_a still reads it back, with vertical values mapped to NORTH. Since the helper only ever returns a horizontal facing, every state it produces round-trips as before, and existing worlds load the same. func_176217_b keeps returning the SOUTH-facing default for rendering, since the flag has nothing to do with it.

Two comments need to change. The header comment says FACING is "taken from the placer", which becomes only partly true, so it should mention the clicked-side option. The inline comment in func_180642_a describes the opposite-of-placer rule. I'll move that rule into the helper's documentation, next to the new case, so the EAST-to-WEST example stays accurate where the rule is implemented.

A test should build both variants and call func_180642_a with each horizontal side, and with UP and DOWN. For the default variant, the result must always be the opposite of the placer's func_174811_aO value, whatever side is passed. For the aligned variant, horizontal sides must come back unchanged and vertical sides must fall back to the placer rule. A round trip through func_176201_c and func_176203_a should return the same state for every result.

@@ -1,5 +1,6 @@
 /*
- * Decorative roof block with a horizontal FACING taken from the placer and stored in metadata, and
+ * Decorative roof block with a horizontal FACING taken from the placer (or, when enabled, from the
+ * clicked side of the block it is placed against) and stored in metadata, and
  * bounds that sit one block below its own position. It has no interaction or redstone behaviour;
  * the overrides only mark it non-opaque, not a full cube and drawn in the cutout-mipped layer.
  * Vertical metadata is read back as NORTH.
@@ -24,8 +25,19 @@
         extends Block {
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
+    /**
+     * Whether a placement against the side of a block takes its facing from that side instead of
+     * from the placer.
+     */
+    private final boolean alignToClickedSide;
+
     public Blockroofsspecial1(Material materialIn) {
+        this(materialIn, false);
+    }
+
+    public Blockroofsspecial1(Material materialIn, boolean alignToClickedSide) {
         super(materialIn);
+        this.alignToClickedSide = alignToClickedSide;
         // The default state faces NORTH, the same value func_176203_a falls back to.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
         func_149711_c(0.5F);
@@ -34,6 +46,10 @@
         func_149676_a(0.0F, -1.0F, 0.0F, 1.0F, 0.0F, 1.0F);
         func_149713_g(255);
         func_149711_c(0.5F);
+    }
+
+    public boolean isAlignedToClickedSide() {
+        return alignToClickedSide;
     }
 
     public boolean func_149662_c() {
@@ -78,7 +94,19 @@
 
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, int thisMeta,
             EntityLivingBase placer) {
-        // Faces opposite the placer's func_174811_aO result; EAST there gives a WEST-facing block.
-        return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        return func_176223_P().func_177226_a(FACING, placementFacing(side, placer));
+    }
+
+    /**
+     * Picks the facing for a newly placed roof. With alignToClickedSide set and a horizontal
+     * clicked side, the roof faces along that side, so clicking the NORTH face of a block gives a
+     * NORTH-facing roof. Otherwise, and always for clicks on a top or bottom face, it faces opposite
+     * the placer's func_174811_aO result; EAST there gives a WEST-facing block.
+     */
+    private EnumFacing placementFacing(EnumFacing side, EntityLivingBase placer) {
+        if (alignToClickedSide && side.func_176740_k() != EnumFacing.Axis.Y) {
+            return side;
+        }
+        return placer.func_174811_aO().func_176734_d();
     }
 }
